The web loader screen has a web view and a no-connection layout with a button, but its view model only hands these out as loose views. Nothing there says which one should be on screen, so every caller has to work it out alone. That is easy to get wrong, because a web view reports a page as finished even after it failed. We want the model to follow a load from start to success or failure and show the matching view. A failure must stay on screen until a later load succeeds, and the button must not respond while a load is running. Existing accessors and the initial screen must stay as they are.

MoneyPayModel today is a pure carrier. Its own comment says it only carries the four views found in doSetup, and the fields bear that out: a header, a web view, a LinearLayout for the no-connection case and that layout's button. Two of them are alternatives, since either the page or the no-connection layout should be in front of the user, yet nothing in the holder expresses that. The knowledge has to live in whoever reads the getters.

The awkward part is the order in which a WebView reports things. When the main page cannot be loaded, the client gets an error callback and then still gets a page-finished callback. A caller that shows the no-connection layout on error and the web view on finish therefore ends up showing the web view's own error page. Avoiding that takes one remembered bit, whether the current load has failed, and the present fields have no place for it.

WebLoaderActivity has a loadUrl method that takes the url together with a MoneyPayModel, so the model is already in hand where a load begins. It probably toggles the two views itself today; that still has to be checked before it moves over to the new calls. I keep this change additive so that the move can happen separately.

I put the state in the model rather than in the adapter because loadUrl receives the model, and because the comment on the holder makes a point of it keeping no reference to the adapter. Handing out a ready-made WebViewClient is the other obvious shape, but a web view holds only one client, and the activity may well need its own for other purposes. Three plain calls, startLoad, failLoad and finishLoad, can be made from any client without taking it over.

startLoad clears the failure and disables the button, but leaves visibility alone. If it brought the web view back at once, a retry would flash the stale error page before the new one arrives. Since the no-connection layout stays up during a retry, the disabled button is also the only sign that the tap was accepted, and it stops a second tap from starting another load. I document the call as belonging right before the url is handed over, not in the page-started callback, because I do not want the result to depend on how that callback is ordered relative to the error. failLoad sets loadFailed and then goes through finishLoad, so the views are switched in one place only.

Take a load that fails, with callbacks arriving as error and then finished. With the present holder there is only setVisibility on each view, so a caller that reacts to each callback in turn finishes with the web view at VISIBLE. With the new methods, startLoad sets loadFailed to false, failLoad sets it to true and puts the web view at GONE and the layout at VISIBLE, and the following finishLoad reads the same true and leaves both as they are. On a retry that works, startLoad resets the flag to false, finishLoad puts the web view at VISIBLE and the layout at GONE, and the button is enabled again.

Some cases need care. Newer platform versions also report errors for images and scripts inside a page, and those must not hide a page that is otherwise fine, so the comment on failLoad limits it to the page itself. A failure after the user follows a link, with no startLoad before it, still works because failLoad sets the flag on its own. I choose GONE over INVISIBLE so that the hidden view takes no space, whatever container the two views sit in. One limit I accept is a finished callback from an old load that arrives after startLoad: it would count as success, but telling loads apart would mean tracking urls through redirects.

The initial screen does not change. The holder sets no visibility until failLoad or finishLoad is called, so what the layout declares still applies, and code that uses only the getters and setters notices nothing. The new methods do need the web view, the layout and the button to be set, which is the case once doSetup has filled the model. The comment on the holder has to change, since it no longer only carries views, and the file's opening comment should mention the new role.

A test should pin down the sequences rather than single calls: start, fail, finish leaves the no-connection layout visible and isLoadFailed true; a further start and finish brings the web view back and turns it false. It should also check that startLoad alone changes neither visibility, and that the button is disabled after startLoad and enabled after either ending.

@@ -1,11 +1,13 @@
 /*
  * Sets the activity's content to the web loader layout and gathers its header, web view,
  * no-connection layout and that layout's button into a MoneyPayModel that callers read through
- * getters.
+ * getters. The model also follows a page load and shows either the web view or the no-connection
+ * layout, depending on how the load ended.
  */
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,14 +38,18 @@
     }
 
     /**
-     * Static nested holder, so it keeps no reference to the adapter; it only carries the four
-     * views found in doSetup, and each stays null until doSetup sets it.
+     * Static nested holder, so it keeps no reference to the adapter. It carries the four views
+     * found in doSetup, and each stays null until doSetup sets it. startLoad, failLoad and
+     * finishLoad switch between the web view and the no-connection layout; until one of the last
+     * two is called, the visibility declared in the layout applies.
      */
     public static class MoneyPayModel extends ViewModel {
         private HeaderView headerView;
         private WebView wapPwdView;
         private LinearLayout layoutNoConnection;
         private Button btnNoConnection;
+        // Remembered because the web view reports a page as finished even after it failed.
+        private boolean loadFailed;
 
         public HeaderView getHeaderView() {
             return headerView;
@@ -76,6 +82,40 @@
         public void setBtnNoConnection(Button btnNoConnection) {
             this.btnNoConnection = btnNoConnection;
         }
+
+        /**
+         * Call right before a url is handed to the web view. What is on screen stays until the
+         * load ends; the button is disabled meanwhile so a second tap cannot start another load.
+         */
+        public void startLoad() {
+            loadFailed = false;
+            btnNoConnection.setEnabled(false);
+        }
+
+        /**
+         * Call when the page itself, not an image or script inside it, could not be loaded.
+         */
+        public void failLoad() {
+            loadFailed = true;
+            finishLoad();
+        }
+
+        /**
+         * Call when the web view reports the page as finished. After a failed load the
+         * no-connection layout stays, otherwise the web view is shown.
+         */
+        public void finishLoad() {
+            wapPwdView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            layoutNoConnection.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            btnNoConnection.setEnabled(true);
+        }
+
+        /**
+         * True from a failed load until the next startLoad.
+         */
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
     }
 
 }
